When a TaskCondition's params fail to parse, isValid can leave the record half-filled. A bad integer part throws after earlier parts have already been stored, so nation or playerName may hold values from a string that was rejected. A record that is checked again after its params or type change also keeps fields from the earlier parse that the new type does not use.

Parsing should be all-or-nothing. A successful check should leave every parsed field describing exactly the current params, with fields the type does not use cleared. A failed check should leave every field untouched.

Today isValid does two jobs in one pass. It checks that the "#"-separated params have the right number of parts for the record's type, and it writes the parsed values straight into the public fields: nation, playerName, count, damage, nation2, playerName2 and conquerNation. The writes happen one by one inside each case, in the order of the parts. The existing catch comment admits the result: when parseInt throws on a later part, the fields assigned before it keep their new values.

That makes the method's outcome depend on where in the string the bad part sits. Take type 1 with params "3#Rex#x#250" on a fresh record. The part count is 4, so the case proceeds. nation becomes 3 and playerName becomes "Rex". Then parseInt("x") throws, the catch sets isValid to false, and the method returns false. The record still carries nation 3 and playerName "Rex", even though it was rejected. Anything that reads those fields without checking the result first sees data from a string the method has just declared invalid.

The second weakness is stale data across calls. Each case only touches the fields its type uses. Suppose a record first holds type 1 with "3#Rex#10#250". The method succeeds and stores count 10 and damage 250. Then type and params are set to 5 and "5#Ann#7", and the method is called again. It succeeds and sets nation 5, playerName "Ann" and damage 7, but count stays 10 from the old parse. The record now mixes two parses.

The same happens with type 25, which returns true before anything is parsed, and with type 40, which accepts any non-blank params without parsing. Both leave whatever was there before.

I want the fields to be a pure function of type and params after a successful call, and untouched after a failed one. The clean way is to parse into locals first. I declare one local per parsed field just before the try section, starting at 0 or null. Each case fills only the locals it needs. Once the switch has finished without throwing and isValid is still true, I copy all seven locals into the fields at once. A throw or a wrong part count skips that copy entirely, so nothing is written.

Copying all seven, rather than only the ones a case touched, is what clears stale values. The cleared fields get the same 0 or null a fresh object would have.

One alternative is a reset at the start of isValid that zeroes every field before parsing. That solves the stale-data case but not the partial-write case. A throw would still leave a half-filled record, now also wiped of whatever valid values it held before. Another alternative is to keep the direct writes and undo them in the catch. That means remembering old values per field and duplicating knowledge of which case touched what. Parsing into locals avoids both problems and keeps each case's shape almost unchanged: the same part-count check, the same indices, the same parseInt calls, only with a different target.

For the copy I add a small private helper that takes the seven values and assigns them to the fields. Both the end of the parse and the type 25 shortcut need the same assignment, so one helper avoids writing seven assignments twice. For type 25 I call it with all defaults before returning true. That is the consistent reading of "a successful call leaves the fields describing exactly this record": type 25 describes nothing, so every parsed field is cleared. Type 40 falls out the same way. Its case assigns no locals, so the commit writes defaults. Its comment has to say so, because "no fields are parsed" no longer tells the whole story.

The return values do not change in any case. The early false for blank params and for an empty split still returns before any assignment, so those paths leave the fields alone, as they do now. The part counts per type, the default case returning false, and the catch turning any Throwable into false all stay as they are. Only the side effects on the fields differ: fewer writes on failure, and clearing of unused fields on success.

For the callers this is invisible in the normal flow. The JSON parsing code builds a new TaskCondition, fills id, senderId, params, description and time, and keeps it only if isValid returns true. On a fresh object the unused fields are already 0 or null, so clearing them changes nothing. The message view reads count, nation, playerName, damage, nation2 and playerName2 from records that passed the check, and for a valid record those values are exactly what they are today.

The difference only shows for a record that is validated more than once, or that is inspected after a failed check. That is precisely the behaviour the task asks to change. The header comment and the catch comment both describe the old write-as-you-go behaviour, so I update them. The header gains a sentence stating the all-or-nothing rule. The catch comment now says nothing has been assigned yet, so the fields keep the values of the last successful call.

Edge cases worth thinking through: a throw on the very first part, such as type 13 with "abc", writes nothing both before and after this change, so that case is unaffected. A type with the right part count but a non-numeric last part is where the old code leaked the most: type 9 with "1#A#2#B#z" used to leave nation 1, playerName "A", nation2 2 and playerName2 "B". Now it leaves all four as they were. Catching Throwable rather than NumberFormatException stays; I am not narrowing what counts as invalid.

A test should pin down three things. First, a rejected params string whose failing part comes late, such as type 1 with "3#Rex#x#250", must leave nation and playerName at their prior values and return false. Second, a record validated successfully under one type and then under another must show the fields of the second parse only, with unused ones at 0 or null. For type 1 "3#Rex#10#250" followed by type 5 "5#Ann#7", that means count 0, damage 7 and conquerNation 0. Third, type 25 and type 40 must still return true and leave every parsed field cleared. Existing expectations, such as type 1 "3#Rex#10#250" giving nation 3, playerName "Rex", count 10 and damage 250, must hold unchanged.

@@ -2,7 +2,8 @@
  * Record whose params string holds "#"-separated values whose layout depends on type. isValid
  * checks the part count for that type and, on a match, parses the parts into nation, playerName,
  * count, damage, nation2, playerName2 or conquerNation. The parsed fields are filled only by
- * isValid, so it must run before they are read.
+ * isValid, so it must run before they are read. A successful call sets every parsed field, clearing
+ * those its type does not use; a failed call leaves all of them as they were.
  */
 package com.misaza.modernwar.model;
 
@@ -24,11 +25,13 @@
 	public int damage;
 	public int conquerNation;
 
-	// Parses the "#"-separated params for this type; false if they don't fit its format.
+	// Parses the "#"-separated params for this type; false if they don't fit its format. The parsed
+	// fields are only written once the whole params string has been accepted.
 	public final boolean isValid()
 	{
-		// Type 25 needs no params, so it is valid even when params is blank.
+		// Type 25 needs no params, so it is valid even when params is blank; no field is parsed.
 		if (this.type == 25) {
+			assignParsed(0, null, 0, 0, 0, null, 0);
 			return true;
 		}
 		if (StringUtil.isBlank(this.params)) {
@@ -42,20 +45,28 @@
 		}
 		boolean isValid = true;
 		int partCount = ds.length;
+		// Parts are parsed into these first, so a failure part-way through writes no field.
+		int parsedNation = 0;
+		String parsedPlayerName = null;
+		int parsedCount = 0;
+		int parsedDamage = 0;
+		int parsedNation2 = 0;
+		String parsedPlayerName2 = null;
+		int parsedConquerNation = 0;
 		try {
 			switch (this.type)
 			{
-				// Accepted with any non-blank params and no fields are parsed.
+				// Accepted with any non-blank params; no field is parsed, so all of them are cleared.
 				case 40:
 					break;
 				case 2:
 				case 1:
 					isValid = partCount == 4;
 					if (isValid) {
-						this.nation = Integer.parseInt(ds[0]);
-						this.playerName = ds[1];
-						this.count = Integer.parseInt(ds[2]);
-						this.damage = Integer.parseInt(ds[3]);
+						parsedNation = Integer.parseInt(ds[0]);
+						parsedPlayerName = ds[1];
+						parsedCount = Integer.parseInt(ds[2]);
+						parsedDamage = Integer.parseInt(ds[3]);
 					}
 					break;
 				case 5:
@@ -68,19 +79,19 @@
 				case 21:
 					isValid = partCount == 3;
 					if (isValid) {
-						this.nation = Integer.parseInt(ds[0]);
-						this.playerName = ds[1];
-						this.damage = Integer.parseInt(ds[2]);
+						parsedNation = Integer.parseInt(ds[0]);
+						parsedPlayerName = ds[1];
+						parsedDamage = Integer.parseInt(ds[2]);
 					}
 					break;
 				case 23:
 				case 24:
 					isValid = partCount == 4;
 					if (isValid) {
-						this.nation = Integer.parseInt(ds[0]);
-						this.playerName = ds[1];
-						this.damage = Integer.parseInt(ds[2]);
-						this.conquerNation = Integer.parseInt(ds[3]);
+						parsedNation = Integer.parseInt(ds[0]);
+						parsedPlayerName = ds[1];
+						parsedDamage = Integer.parseInt(ds[2]);
+						parsedConquerNation = Integer.parseInt(ds[3]);
 					}
 
 					break;
@@ -88,9 +99,9 @@
 				case 17:
 					isValid = partCount == 3;
 					if (isValid) {
-						this.nation = Integer.parseInt(ds[0]);
-						this.playerName = ds[1];
-						this.count = Integer.parseInt(ds[2]);
+						parsedNation = Integer.parseInt(ds[0]);
+						parsedPlayerName = ds[1];
+						parsedCount = Integer.parseInt(ds[2]);
 					}
 
 					break;
@@ -102,8 +113,8 @@
 				case 12:
 					isValid = partCount == 2;
 					if (isValid) {
-						this.nation = Integer.parseInt(ds[0]);
-						this.playerName = ds[1];
+						parsedNation = Integer.parseInt(ds[0]);
+						parsedPlayerName = ds[1];
 					}
 
 					break;
@@ -111,17 +122,17 @@
 				case 19:
 					isValid = partCount == 1;
 					if (isValid) {
-						this.count = Integer.parseInt(ds[0]);
+						parsedCount = Integer.parseInt(ds[0]);
 					}
 					break;
 				case 9:
 					isValid = partCount == 5;
 					if (isValid) {
-						this.nation = Integer.parseInt(ds[0]);
-						this.playerName = ds[1];
-						this.nation2 = Integer.parseInt(ds[2]);
-						this.playerName2 = ds[3];
-						this.count = Integer.parseInt(ds[4]);
+						parsedNation = Integer.parseInt(ds[0]);
+						parsedPlayerName = ds[1];
+						parsedNation2 = Integer.parseInt(ds[2]);
+						parsedPlayerName2 = ds[3];
+						parsedCount = Integer.parseInt(ds[4]);
 					}
 					break;
 				// An unlisted type is always invalid.
@@ -131,10 +142,27 @@
 			}
 		}
 		catch (Throwable t) {
-			// A part that is not an integer makes parseInt throw, so the record is invalid; fields
-			// assigned before that part keep their new values.
+			// A part that is not an integer makes parseInt throw, so the record is invalid; nothing
+			// has been assigned yet, so the fields keep the values of the last successful call.
 			isValid = false;
+		}
+		if (isValid) {
+			assignParsed(parsedNation, parsedPlayerName, parsedCount, parsedDamage, parsedNation2,
+					parsedPlayerName2, parsedConquerNation);
 		}
 		return isValid;
 	}
+
+	// Stores one complete parse, so the fields never mix values from different params strings.
+	private void assignParsed(int nation, String playerName, int count, int damage, int nation2,
+			String playerName2, int conquerNation)
+	{
+		this.nation = nation;
+		this.playerName = playerName;
+		this.count = count;
+		this.damage = damage;
+		this.nation2 = nation2;
+		this.playerName2 = playerName2;
+		this.conquerNation = conquerNation;
+	}
 }
